The numbered horizontal progress bar can only be styled from XML. Text visibility, text size, text colour, the gap around the text, and the bar colours and heights are all read once in the constructor. After that nothing changes them. A screen holding the bar in code cannot, for example, hide the percentage until work actually starts, or switch the reached colour when a step fails. Callers should be able to change these settings at runtime. The view should then redraw, and it should re-measure whenever the change affects its height, so it never keeps a stale size.

Right now every appearance setting lives in a protected field that is filled once from the styled attributes: mIfDrawText, mTextSize, mTextColor, mTextOffset, mReachedBarColor, mUnReachedBarColor, mReachedProgressBarHeight and mUnReachedProgressBarHeight. The constructor also copies mTextSize onto the shared mPaint. That copy matters more than the others, because onMeasure reads text height from mPaint.descent() and mPaint.ascent(), and onDraw measures the label with the same paint. The fields are protected, so only a subclass or a class in the same package can touch them. A screen that keeps a reference to the bar can call setProgress and the inherited ProgressBar methods, but cannot change any of these settings.

The gap is not just that setters are missing. Naively assigning a field would also be wrong, because some of these values feed measurement. onMeasure takes the height as the maximum of the two bar heights and, when mIfDrawText is true, the text height, plus vertical padding. If a caller flipped visibility or changed a bar height without a new layout pass, the view would keep its old height. The label would then be clipped, or the bar would float in extra space. So the new entry points have to know which values affect measurement and which affect only drawing.

I sort them into two groups. Text visibility, text size and the two bar heights all appear in onMeasure's formula. Their setters call requestLayout() and then invalidate(). The text colour and the two bar colours only matter inside onDraw, where each drawing step sets its colour on mPaint just before use. Those setters need only invalidate(). The text offset is not used by onMeasure here, but the round subclass overrides onMeasure and probably builds its size from the inherited fields, so I treat the offset as geometry and request a layout for it too. An extra layout pass for a rare call costs little.

The text size setter must write to mPaint as well as to mTextSize. Every other drawing step sets its own colour and stroke width per draw, but the text size is never reset in onDraw. It is set once and relied on by both measuring and drawing. If the setter updated only the field, onMeasure and measureText would keep using the old size while the field claimed otherwise. Since the paint is the single source the code actually reads, the setter updates both.

For visibility I add a small early return when the value does not change. Screens often set visibility on every state update, and a needless requestLayout walks up the hierarchy. A getter for visibility comes with it so callers can read the current state. I do not add getters for the other values, because nothing asks for them yet. The names follow the field names, with setTextVisible chosen over something built from "mIfDrawText", since callers will read it.

An example shows the effect on drawing. Take a content width of 200, progress 30 of 100, a text width of 20 and a gap of 10. With text shown, onDraw gives reachedEnd 60, a reached line to 55, text from 60 and an unreached line from 85 to 200, as the existing comment says. After setTextVisible(false), textWidth is 0. reachedEnd is the smaller of 60 and 200, so still 60. The reached line still ends at 55, no text is drawn, and unreachedStart becomes 60 + 0 + 5 = 65, so the unreached line runs from 65 to 200. The measured height drops from the text height to the larger bar height plus padding. That only happens because the setter requests a layout.

At the other end, take progress 100 of 100 with width 200 and text width 20. With text shown, reachedEnd is capped at 180 so the label stays inside. With text hidden, the cap becomes 200 - 0 = 200, and the reached line now runs to 195. unreachedStart is 205, which is not below 200, so no unreached line is drawn. That matches the existing guard and needs no new code.

I do not validate the values. Sizes and heights are in pixels, the same units getDimension gives in the constructor, and callers are expected to pass non-negative values, as the XML path already assumes. Clamping would silently change what a caller asked for, and the drawing code already copes with a zero gap or a zero-width label.

Several comments have to change so they stay true. The header says the constructor sets the text size on the paint. It should now mention that the setters do too, and that they re-measure when height changes. The note on mIfDrawText in the constructor should say the value can be changed later, and the onMeasure comment should say which setters request a new layout. The comment on mPaint should say that the text size is the one setting kept on the paint between draws. Existing callers are unaffected: the constructor, the defaults and the drawing maths stay as they are, so a bar that never calls the setters behaves exactly as before.

A test should pin down four things. After setTextVisible(false), the measured height equals the larger bar height plus padding. After setTextSize, mPaint.getTextSize() matches the new value and the measured height follows it. Calling setTextVisible with the current value triggers no layout request. The example above should draw no text and start the unreached line at 65.

@@ -3,7 +3,10 @@
  * percentage text and an unreached line, with the text sitting on the boundary between them. The
  * constructor reads colours, bar heights, text size, gap and text visibility from styled
  * attributes, with dp-based defaults. It then sets the text size on the shared paint, which both
- * measuring and drawing rely on. Subclasses reuse these protected fields and the paint.
+ * measuring and drawing rely on. Subclasses reuse these protected fields and the paint. Public
+ * setters change the same values at runtime; those that affect the measured height (text
+ * visibility, text size, bar heights) or the layout gap also request a new layout, the colour
+ * setters only redraw.
  */
 package com.bradatro.eforp.progress;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * One paint serves lines and text alike, so each drawing step sets its own colour and stroke
-	 * width before use.
+	 * width before use. The text size is the one setting kept on the paint between draws; it is
+	 * set in the constructor and by setTextSize.
 	 */
 	protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected int mTextColor, mReachedBarColor, mUnReachedBarColor;
@@ -43,7 +47,7 @@
 		mTextColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, 0xFFE5534B);
 		mTextOffset = a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, 10 * dp);
 		// An attribute value of 0, also the default, means the text is drawn; any other value
-		// hides it.
+		// hides it. setTextVisible can change this later.
 		mIfDrawText = a.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0) == 0;
 		a.recycle();
 		mPaint.setTextSize(mTextSize);
@@ -53,6 +57,7 @@
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is the thickest of the two bar strokes, or the text height (descent minus ascent)
 		// when text is shown, plus vertical padding. Width is taken straight from the parent spec.
+		// Setters that change any of these inputs request a new layout so the height follows.
 		int height = (int) (Math.max(Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight),
 				mIfDrawText ? mPaint.descent() - mPaint.ascent() : 0) + getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -91,4 +96,67 @@
 			canvas.drawLine(x + unreachedStart, y, x + width, y, mPaint);
 		}
 	}
+
+	/**
+	 * Shows or hides the percentage text. The measured height depends on the text, so a new
+	 * layout pass is requested along with a redraw.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (mIfDrawText == visible) {
+			return;
+		}
+		mIfDrawText = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return mIfDrawText;
+	}
+
+	/**
+	 * Sets the text size in pixels and applies it to the shared paint, which measuring relies on.
+	 */
+	public void setTextSize(float px) {
+		mTextSize = px;
+		mPaint.setTextSize(px);
+		requestLayout();
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap around the text in pixels.
+	 */
+	public void setTextOffset(float px) {
+		mTextOffset = px;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setReachedBarColor(int color) {
+		mReachedBarColor = color;
+		invalidate();
+	}
+
+	public void setUnReachedBarColor(int color) {
+		mUnReachedBarColor = color;
+		invalidate();
+	}
+
+	public void setReachedBarHeight(float px) {
+		mReachedProgressBarHeight = px;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setUnReachedBarHeight(float px) {
+		mUnReachedProgressBarHeight = px;
+		requestLayout();
+		invalidate();
+	}
 }
